The settings row that shows the app version only displays its text, so anyone filling in a support request has to retype it. Let a long press on the row put the displayed version text on the clipboard; an empty row should do nothing.

The binding puts the version text into appVersionText when a relevant dirty bit is set, and that is all it does with it. The constructor clears the tags of the two bound views and attaches no interaction to either. A version and build string is easy to mistype, and it is mostly read in order to be passed on, so copying it belongs with the row that shows it.

I attach the long-press listener to mboundView0, not to appVersionText. A long-clickable child takes the touches that land on it, so a click handler on the row would miss taps on the text. Making the text selectable has the same drawback and asks for more steps from the user. Attaching in the constructor is enough, because the handler reads the text at press time and nothing has to be renewed when the item changes. DataBinderMapperImpl creates the binding from a component and a view, and that call keeps working, so every row built there gets the behaviour.

The handler copies appVersionText.getText() instead of asking mItem again. The clipboard then always matches what is on screen, even if a new item is set and its rebind is still pending. With a version text of "4.2.1 (310)", a long press currently copies nothing; with the handler, the clipboard holds "4.2.1 (310)" and the press counts as handled, which also gives the platform's usual haptic feedback. With a null item the text is set to null, getText() is empty, and the handler returns false, leaving the clipboard alone.

A test should pin down both cases: the exact text after a bound row is long-pressed, and an untouched clipboard for an empty one. The row now becomes long-clickable, so if a screen handles presses on the list container instead of the row, that still has to be checked. I add no toast, since it would need a translated string.

@@ -44,6 +44,8 @@
         this.mboundView0.setTag(null);
         // Both bound views get their tags cleared once they are mapped.
         this.appVersionText.setTag(null);
+        // The listener sits on the row, not the text view, so taps on the text still reach the row.
+        this.mboundView0.setOnLongClickListener(this::copyVersionText);
         setRootTag(root);
         invalidateAll();
     }
@@ -105,4 +107,19 @@
             appVersionText.setText(mItem == null ? null : mItem.getVersionText());
         }
     }
+
+    /**
+     * Copies the version text as currently shown; an empty row leaves the long press unhandled.
+     */
+    private boolean copyVersionText(View row) {
+        CharSequence versionText = appVersionText.getText();
+        if (versionText.length() == 0) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                row.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                android.content.ClipData.newPlainText("App version", versionText));
+        return true;
+    }
 }
